Push registration is fired once from init and nothing ever looks at the outcome. If the push service reports a failed registration, for example because the network was down at start-up, the app has no registration id for the rest of the process lifetime and silently receives no pushes until it is restarted. Failed registrations should be retried automatically a limited number of times, with growing delays. Turning push back on should register again if no id exists yet. Turning push off should stop any pending retry so it does not re-register behind the user's back.

Today init calls MiPushClient.registerPush exactly once, and only when isMainProcess accepts the current process. After that call the class forgets the app key and app id entirely. The push SDK reports the outcome of registration asynchronously to the receiver, but MiMessageReceiver only overrides the pass-through, arrived and clicked callbacks. The registration result therefore lands in the SDK's empty default implementation and is dropped.

The consequence is easy to trace. getRegistrationId reads straight from MiPushClient.getRegId and keeps no copy, so after a failed registration it keeps returning whatever the SDK holds, which is no id at all, for as long as the process lives. DRPush creates this class as its delegate, so every caller of the push facade inherits the problem. Nothing in the current lines would ever try again. enable only calls resumePush, and resume does not register a client that never registered.

The fix I want lives entirely in this class. The receiver has to learn about registration results. On failure, registration is repeated a bounded number of times with a growing delay, and a success resets the counter. The receiver is a separate component that the SDK instantiates and that is never handed the config. That is the same situation the file already solves for the message handler with a static field, so I follow that pattern. When init registers in the main process, it also stores the application context, the app key and the app id in static fields. The receiver can then ask the outer class to register again.

I keep the original registerPush call in init exactly as it is and only put a call that remembers the arguments in front of it. Start-up behaviour stays the same: one registration, in the main process only. The remembered context is only set inside the isMainProcess branch. In any other process it stays null, and the retry helper returns early when it is null, so retries can never happen in a process where the first registration was deliberately skipped. The message handler assignment below that branch is untouched and still runs in every process.

For the receiver I override onReceiveRegisterResult, the SDK callback dedicated to registration. It calls super first, like the pass-through and arrived overrides in the receiver. It ignores a null message, which matches how the click callback treats one. It only acts when getCommand equals MiPushClient.COMMAND_REGISTER, and it hands getResultCode to a private static method of the outer class. A result equal to ErrorCode.SUCCESS resets the retry counter. Any other result schedules a retry unless the limit is reached, push has been disabled, or registration was never remembered. I considered onCommandResult, which sees every command including pause and resume. But onReceiveRegisterResult is narrower and avoids reacting to unrelated commands.

I bound retries with a constant of 3 and a base delay of 5000 ms, doubled on each attempt by shifting the base left by the current count. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry has failed, registerRetries is 3, the limit check stops, and nothing more is posted. Without a limit, a permanently wrong app id would make the app hammer the service forever. That is why I do not just re-register on every failure.

The delay needs a timer. I use an android.os.Handler on the main Looper with a single static Runnable that calls the registration helper. Before posting I remove any pending copy of that Runnable, so two quick failure reports cannot stack two retries. Looper.getMainLooper is safe to call from any thread, so the Handler can be built in a static initialiser. The SDK may deliver receiver callbacks off the main thread, so the state shared between init, enable, disable, the receiver and the Runnable is only touched inside static synchronized methods of DRMiPush.

Pause and resume interact with this. If the user turns push off while a retry is pending, the retry would re-register and silently undo the choice. disable therefore marks registration as paused and removes the pending Runnable before calling pausePush. The retry helper also checks the paused flag, so a failure result arriving after disable does not schedule anything. enable clears the flag and resets the counter after resumePush. If MiPushClient.getRegId still yields an empty id, it registers again with the remembered keys, so switching push off and on is a way out of a failed start-up. If the keys were never remembered, as in a non-main process, that call is a no-op.

I deliberately do not make the initial registration in init depend on the paused flag. The flag starts false in every new process, and gating the first call would only change start-up semantics without need. Whether the SDK itself persists the paused state across restarts is for the SDK to decide, as it is today.

A second call to init replaces the remembered context and keys, resets the counter and removes any pending retry before registering again, so a re-init starts a fresh retry budget.

Here is a concrete case. The app starts without network, init registers, and the SDK reports a non-success result. Under the present lines nothing happens, and getRegistrationId keeps returning no id until the app is killed and restarted. Under the new lines a retry is posted for 5000 ms later. If the network is back by then and the second attempt succeeds, the counter resets to 0 and getRegistrationId soon returns the new id. A second case: the app id is misconfigured. Today there is one failed attempt. With the change there are four attempts in total, the original plus retries after 5000, 10000 and 20000 ms, and then it stops.

Nothing visible to existing callers changes shape. The IPush methods keep their signatures, getMessageHandler is untouched, and the click, arrived and pass-through handling is not modified. The new fields and helpers are private. The only externally noticeable differences are the extra registration attempts after a failure, the re-registration from enable when no id exists, and the cancellation of pending retries by disable. The class comment at the top describes enable and disable as simple pause and resume, so it has to mention these behaviours as well.

Tests should pin down the following. A success result resets the count. Failure results produce posts at 5000, 10000 and 20000 ms and then stop. A failure after disable posts nothing. disable removes a pending retry. enable re-registers only when getRegId is empty and only after init has run in the main process. A result for a command other than register is ignored. A null message in the new callback is ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Implements IPush on top of Xiaomi MiPush. init registers with the app key and id, but only in
  * the app's main process. It also stores the message handler in a static field, so the nested
- * MiMessageReceiver, which is not given the config, can reach it. enable and disable pause and
- * resume the push client. The receiver reports receipt for pass-through and arrived messages and,
+ * MiMessageReceiver, which is not given the config, can reach it. A registration that the push
+ * service reports as failed is retried from the receiver a limited number of times, each time
+ * after a longer delay. enable and disable resume and pause the push client; enable also
+ * registers again if there is no registration id yet, and disable cancels any pending retry.
+ * The receiver reports receipt for pass-through and arrived messages and,
  * on a click, reports the click. It then builds a JSON of the message extras plus its content,
  * passes that to the handler, and falls back to the SDK's default click handling.
  */
@@ -10,9 +13,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
+import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
@@ -32,12 +39,48 @@
      */
     private static IPushMessageHandler messageHandler = null;
 
+    /**
+     * How many times a failed registration is repeated before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Written by init, and only in the main process, so that the receiver can register again
+     * after a failure. The context stays null in any other process, which turns retries off there.
+     */
+    private static Context registerContext = null;
+    private static String registerAppKey = null;
+    private static String registerAppId = null;
+
+    // Retries already scheduled since the last success, init or enable.
+    private static int registerRetries = 0;
+
+    // Set by disable so that no retry registers again while push is switched off.
+    private static boolean registrationPaused = false;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerWithStoredKeys();
+        }
+    };
+
     @Override
     public void init(DRPushConfig config) {
 
         // Registration is skipped in any process that isMainProcess rejects.
         if (isMainProcess(config.getApplication())) {
             // 小米推送
+            // The arguments are kept so that a failed registration can be repeated later.
+            rememberRegistration(config.getApplication(), config.getXiaomiAppKey(),
+                    config.getXiaomiAppId());
             MiPushClient.registerPush(config.getApplication(), config.getXiaomiAppKey(),
                     config.getXiaomiAppId());
         }
@@ -62,15 +105,67 @@
     @Override
     public void enable(Context appContext) {
         MiPushClient.resumePush(appContext, null);
+        setRegistrationPaused(false);
+        // Resuming does not register a client that never got an id, so register again then.
+        // This does nothing unless init registered in this process.
+        if (TextUtils.isEmpty(MiPushClient.getRegId(appContext))) {
+            registerWithStoredKeys();
+        }
     }
 
     @Override
     public void disable(Context appContext) {
+        // A pending retry must not register again behind the user's back.
+        setRegistrationPaused(true);
         MiPushClient.pausePush(appContext, null);
     }
 
     public static IPushMessageHandler getMessageHandler() {
         return messageHandler;
+    }
+
+    private static synchronized void rememberRegistration(Context context, String appKey,
+                                                          String appId) {
+        registerContext = context;
+        registerAppKey = appKey;
+        registerAppId = appId;
+        registerRetries = 0;
+        retryHandler.removeCallbacks(registerRetry);
+    }
+
+    private static synchronized void setRegistrationPaused(boolean paused) {
+        registrationPaused = paused;
+        if (paused) {
+            retryHandler.removeCallbacks(registerRetry);
+        } else {
+            registerRetries = 0;
+        }
+    }
+
+    // Registers with the keys kept by init; does nothing before init, outside the main process
+    // or while push is disabled.
+    private static synchronized void registerWithStoredKeys() {
+        if (registerContext == null || registrationPaused) {
+            return;
+        }
+        MiPushClient.registerPush(registerContext, registerAppKey, registerAppId);
+    }
+
+    // Called by the receiver with the result of a registration. A success resets the retry
+    // count; a failure schedules one more attempt, each waiting twice as long as the previous.
+    private static synchronized void handleRegisterResult(long resultCode) {
+        if (resultCode == ErrorCode.SUCCESS) {
+            registerRetries = 0;
+            return;
+        }
+        if (registerContext == null || registrationPaused
+                || registerRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetries;
+        registerRetries++;
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.postDelayed(registerRetry, delay);
     }
 
     // 判断当前进程是否为应用主进程
@@ -93,6 +188,18 @@
      * mipush 接受消息
      */
     public static class MiMessageReceiver extends PushMessageReceiver {
+        @Override
+        public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+            super.onReceiveRegisterResult(context, message);
+            if (message == null) {
+                return;
+            }
+            // Only the outcome of a registration decides whether to retry.
+            if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+                handleRegisterResult(message.getResultCode());
+            }
+        }
+
         @Override
         public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
             super.onReceivePassThroughMessage(context, message);
